When a request holds a 104 response that carries an exception, the debug report labels it as 103 and never says what the exception was. Anyone reading the report is pointed at the wrong response type and has no failure details. The section should show its own number, plus the exception's message and stack trace. The section for the other exceptions should read as it does now.

The section for a 104 response is only written when its result is an Exception, so by then the report knows it is holding the failure itself. Even so, it prints the EXCEPTION label followed by " (103)" and goes straight on to the response link, which depends on a non-empty response string. The number looks like a copy slip: 103 is a different response type, probably the one served by the later section that prints a message and a stack trace. A reader who trusts the label looks for the wrong kind of response, and if the response string is empty the section offers nothing more to go on.

Correcting the number alone would make the label honest but leave the section nearly useless, because the exception is tested for and then thrown away. I want the 104 section to print a Message entry and a StackTrace entry in the same form the later exception section uses, placed before the response link so the cause comes first. The stack trace needs a StringWriter and a PrintWriter, and I don't want that written out twice, so I'll put it in one small private static method that both sections call. I considered moving the whole message and trace output into a shared method, but the later section also writes the trace to the log. Sharing everything would either start logging 104 failures too or need a switch to prevent it. Sharing only the text avoids that question.

Take a 104 response whose result is new IllegalStateException("boom") and whose response string is empty. Today the section reads "Debug: EXCEPTION (103)" and ends there. With the change it reads "Debug: EXCEPTION (104)", then Message with "boom", then StackTrace starting with "java.lang.IllegalStateException: boom" and the frames below it. If the response string is not empty, the View Response link still follows, with the same "Debug " action, so whatever resolves that action has nothing new to learn.

An exception without a message shows "null" under Message, because StringBuilder appends a null string that way. The later section already does the same, and the stack trace still names the exception class, so I leave it. A 104 result that is missing or not an Exception still adds nothing, since the instanceof check stays in front, and that same check makes the cast safe. The shared method returns the trace untrimmed: the log keeps receiving the full text under "stacktrace", and each section trims only what it appends to the report.

A test should pin the 104 case with a known exception: the number 104 and not 103, the message, the exception class name in the trace, and the link coming after them when a response string exists. A second case should check that a 104 result of another type leaves the report without a Debug section. A third should compare the later section's text for a fixed exception, since its way of building the trace changes while its output must not. The integration code creates this generator with no arguments for EBankingRequest classes, and that keeps working because neither the constructor nor the public methods change shape.

@@ -193,10 +193,22 @@
             // instanceof is false for null, so a 104 response whose result is missing or not an
             // Exception adds nothing at all.
             if (response.getResult() instanceof Exception) {
+                Exception e = (Exception) response.getResult();
                 sb.append(helper.getBold("Debug"));
                 sb.append(": ");
                 sb.append(helper.getFont("EXCEPTION", "#DEBC1A"));
-                sb.append(" (103)");
+                sb.append(" (104)");
+                sb.append(helper.getParagraphBreak());
+                // The exception details come before the link, which depends on a response string.
+                sb.append(helper.getBold("Message"));
+                sb.append(": ");
+                sb.append(helper.getBreak());
+                sb.append(e.getMessage());
+                sb.append(helper.getParagraphBreak());
+                sb.append(helper.getBold("StackTrace"));
+                sb.append(": ");
+                sb.append(helper.getBreak());
+                sb.append(getStackTraceText(e).trim());
                 sb.append(helper.getParagraphBreak());
                 if(!TextUtils.isEmpty(service.getResponseString())) {
                     // The action "Debug " is not "body", so clicking this link shows the response
@@ -316,20 +328,30 @@
             sb.append(helper.getBreak());
             sb.append(e.getMessage());
             sb.append(helper.getParagraphBreak());
-            // The StringWriter collects the full stack trace. The same text is logged under the
-            // tag "stacktrace" and appended with leading and trailing whitespace trimmed.
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            Log.d("stacktrace", sw.toString());
+            // The full stack trace is logged under the tag "stacktrace" and appended with leading
+            // and trailing whitespace trimmed.
+            String stackTrace = getStackTraceText(e);
+            Log.d("stacktrace", stackTrace);
             sb.append(helper.getBold("StackTrace"));
             sb.append(": ");
             sb.append(helper.getBreak());
-            sb.append(sw.toString().trim());
+            sb.append(stackTrace.trim());
             sb.append(helper.getParagraphBreak());
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Collects the full stack trace of an exception as text.
+     * @param e Exception to be printed.
+     * @return Stack trace exactly as printed, without trimming.
+     */
+    private static String getStackTraceText(Exception e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        return sw.toString();
     }
 
     /**
